A friend relation's action_status carries six meaningful codes: adding, added and add failed, and blocking, blocked and block failed. These exist only as a comment on the field. Callers must compare raw numbers such as 200 or 250 to learn whether an add or block is still in flight or has failed. The bean should answer these questions itself, the way it already does for friend, blacklist and mute.

The bean already turns its stored numbers into answers for the common relation questions. isFriend reads status>0, isBlack reads status == 2 and isMute reads is_mute != 0. The action_status field gets no such help. Its meaning lives only in the trailing comment: 100 means an add request is pending, 110 means it succeeded, 150 means it failed, and 200, 210 and 250 are the same three stages for blocking. Any screen that wants to show a spinner or a retry hint must copy those numbers from the comment. That is easy to get wrong, and a mistake goes unnoticed because nothing in the code names the values.

I want named constants for the six codes, placed next to the field, and a few predicates beside the existing is* helpers. The predicates answer whether an action is pending (100 or 200), done (110 or 210) or failed (150 or 250). I could have turned the codes into a Java enum, since the comment calls them an enum. But the field is a plain int that Room persists and writeToParcel writes with writeInt. Changing its type would change the stored column and the parcel layout, and the DAO code that binds and reads it with bindLong and getInt would break. Static final ints leave the field, the table and the parcel order exactly as they are. Room does not persist static fields, so the constants add no columns to friend_info. The predicates are not getters for any field name, so Room ignores them, just as it ignores isFriend today.

Edge cases follow from the code. A freshly constructed LMFriendBean, or a row where the server never set the field, has action_status 0. For 0 every new predicate returns false, which is the honest answer: no action is known. Any value outside the six codes also yields false from all three. The predicates do not look at status at all. A relation can be status 1 with action_status 200 while the block is still in progress, and then isBlack stays false and isActionPending returns true. Callers can combine the two answers as they need.

Take two examples. With action_status 200 and status 1, today a caller must write action_status == 200 to find the pending block. Afterwards isActionPending returns true, isActionFailed false and isActionDone false, and isBlack is still false. With action_status 250, isActionFailed returns true and the other two return false. Nothing else in the class changes. The constructor, CREATOR, describeContents and writeToParcel are untouched.

A unit test should cover each of the six codes against the three predicates, plus 0 and an unknown value such as 999, which must give false everywhere. The test should also check that the constants equal the numbers in the field comment, so the comment and the code cannot drift apart.

@@ -29,6 +29,13 @@
     public int is_mute; //是否禁言 0=解除禁言  1=禁言
     public long addtime; //加好友时间
     public int action_status; //关系动作状态 100=申请添加中 110=申请添加成功 150=添加失败 200拉黑中 210拉黑成功 250拉黑失败 (是枚举值)
+    // Named values for action_status; static, so Room does not store them.
+    public static final int ACTION_APPLYING = 100;
+    public static final int ACTION_APPLY_SUCCESS = 110;
+    public static final int ACTION_APPLY_FAILED = 150;
+    public static final int ACTION_BLACKING = 200;
+    public static final int ACTION_BLACK_SUCCESS = 210;
+    public static final int ACTION_BLACK_FAILED = 250;
     public String firstChar;
     @NonNull
     @Embedded(prefix = "user_")
@@ -80,6 +87,19 @@
         return is_mute != 0;
     }
 
+    // The action_status helpers below ignore status; 0 or any unknown code gives false.
+    public boolean isActionPending() {
+        return action_status == ACTION_APPLYING || action_status == ACTION_BLACKING;
+    }
+
+    public boolean isActionDone() {
+        return action_status == ACTION_APPLY_SUCCESS || action_status == ACTION_BLACK_SUCCESS;
+    }
+
+    public boolean isActionFailed() {
+        return action_status == ACTION_APPLY_FAILED || action_status == ACTION_BLACK_FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
